The activity list item carries its five association flags (contact, customer, opportunity, prospect, lead) only as raw text. Every caller has to compare strings itself, and a flag that is missing from the JSON comes back as null, so a plain text comparison on it fails. Code that only wants to know "is this activity linked to a customer?" or "is it linked to anything?" repeats the same five checks. The item should answer these questions directly as yes or no, treat a missing flag as no link, and let callers set or clear links without spelling out the text. The JSON format and the existing text accessors must stay exactly as they are.

The bean holds five association fields, contact_association_exists, customer_association_exists, opportunity_association_exists, prospect_association_exists and lead_association_exists. Each is a String filled by Gson from the key of the same name, and each has a getter and setter that hand the text back and forth unchanged. The comment above the first pair says it plainly: the flags are Strings, a caller compares text, and null means the key was absent or held a JSON null.

That arrangement pushes all interpretation onto callers. In the program, the list adapter checks each flag with getX_association_exists().equals("false"), five times in a row, and the add fragment builds a fresh item by calling all five setters with the literal "false". Neither piece of code is really interested in text; both want a yes/no answer or want to say "no links". The weakness is that nothing on the bean itself says what the text means, so every caller invents its own reading, and the obvious reading crashes when a flag is absent: for an object whose JSON lacks contact_association_exists, the field stays null and null.equals is never reached because the call on null throws NullPointerException.

What I want is for the bean to own the meaning of its flags. I will add, for each of the five associations, a boolean reader and a boolean writer next to the existing String pair: isContactAssociated and setContactAssociated(boolean), and the same for customer, opportunity, prospect and lead. The readers interpret the stored text; the writers store "true" or "false". On top of those I add a small nested enum, Association, with one constant per flag, and a few methods that work across all of them: hasAssociation(Association), getAssociations() returning the set of linked kinds, hasAnyAssociation(), and clearAssociations() which marks all five as not linked.

I keep the fields as Strings rather than turning them into booleans. Gson fills them from whatever the server sends, and the server evidently sends text; switching the field types would change how the JSON is read and would change what the existing String getters return, which the adapter relies on. The existing getters and setters stay byte for byte the same, so the adapter still gets the same text and the add fragment still stores the same "false" values. The new accessors are purely a second view of the same fields.

The rule for reading a flag needs to be exact. I treat a flag as set only when its text, with surrounding whitespace trimmed, equals "true" ignoring case. Null, the empty string, "false" and anything else read as not associated. This lives in one private static helper, isFlagSet, and the writing side in another, flagText, which returns "true" or "false". Static helpers and a nested enum add no instance state, so Gson neither reads nor writes anything new and the stored form of the object does not change.

Here are concrete values. With contact_association_exists at "true", the String getter returns "true" both before and after, and isContactAssociated returns true. With "false", the getter returns "false" and isContactAssociated returns false. With the key missing, the getter returns null as today, the adapter's equals call would still throw, but isContactAssociated returns false. With " TRUE ", the getter keeps returning the text with spaces, and the boolean reader returns true.

There is one place where my reading differs from the adapter's implicit one. The adapter treats anything that is not exactly "false" as linked, so a value like "1" would count as linked there and as not linked through the new reader. I think reading only "true" as set is the safer contract for a flag named "..._exists", and it matches the only values the program itself writes. Before anyone moves the adapter onto the boolean readers, the values the server actually sends should probably be checked, but that is a caller decision and the String getters remain available for it.

I considered putting a lazily parsed Boolean cache next to each String, but that would be a second piece of state that could drift from the text when the String setter is called, and it would be another field Gson might try to fill. Parsing on every call is trivial for a handful of characters and always reflects the current text.

I also considered driving everything from the enum alone, with a single setAssociation(Association, boolean) and no per-flag methods. The per-flag methods read better at call sites that care about one link, like the adapter's icon logic, and they keep each association's boolean view next to its String pair in the file, which is how this bean is organised. The enum-based methods then dispatch to the per-flag ones through a switch, so the text rule lives in only one place.

For getAssociations I return an EnumSet built by walking Association.values() and asking hasAssociation for each. That gives callers a stable order, the declaration order CONTACT, CUSTOMER, OPPORTUNITY, PROSPECT, LEAD, and makes hasAnyAssociation a one-liner over the set. The set is a fresh copy each time, so a caller changing it does not touch the bean. This needs imports for java.util.EnumSet and java.util.Set.

clearAssociations sets all five flags through the boolean setters with false, which stores exactly the "false" text the add fragment writes today by hand. A caller could replace those five setter calls with one, and the item would look the same to the adapter afterwards.

The comment above the first String pair says a caller compares text rather than testing a flag. Once the boolean readers exist, that is no longer the whole story, so I rewrite it to describe both views: the String accessors carry the text unchanged, null still means the key was absent, and the boolean accessors read the same fields with "true" as the only value that counts. I also put a short note above the first association field declaration saying the text is kept as sent so the JSON form does not change. The comment about the nine shared fields and the one about selected stay as they are; nothing I do touches them.

hasAssociation with a null argument will throw NullPointerException from the switch, which is the normal Java behaviour for a switch on a null enum, and I leave it that way rather than quietly returning false, since passing null there is a programming error.

A test should pin down the reading rule: for each association, null, "false", "true", "TRUE", " true " and an unrelated value like "1" give false, false, true, true, true and false. It should check that the boolean setters store exactly "true" and "false" through the String getters, that clearAssociations leaves all five String getters returning "false", that getAssociations on an item with only customer and lead set to "true" returns exactly CUSTOMER and LEAD, and that hasAnyAssociation is false for an item Gson created from JSON with none of the five keys. A round trip through Gson should show that serialising the bean produces the same keys as before.

@@ -2,6 +2,9 @@
 
 import com.sylatec.beans.baseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * rec_id and rec_version live in the parent class, but Gson walks superclass fields too, so those
@@ -10,8 +13,18 @@
 public class ActivitiesListItemBean extends baseBean {
 
 	/**
-	 * The association flags are Strings, not booleans, so a caller compares text rather than
-	 * testing a flag. A null value means the key was absent or held a JSON null.
+	 * The kinds of record an activity can be linked to, one per association flag.
+	 */
+	public enum Association {
+		CONTACT, CUSTOMER, OPPORTUNITY, PROSPECT, LEAD
+	}
+
+	/**
+	 * The association flags are stored as the text the server sends, normally "true" or "false",
+	 * and the String getters and setters return and take that text unchanged. A null value means
+	 * the key was absent or held a JSON null. The boolean accessors read the same fields: only
+	 * "true", ignoring case and surrounding spaces, counts as associated, so a missing flag reads
+	 * as no association. The boolean setters store "true" or "false".
 	 */
 	public String getContact_association_exists() {
 		return contact_association_exists;
@@ -19,6 +32,14 @@
 
 	public void setContact_association_exists(String contact_association_exists) {
 		this.contact_association_exists = contact_association_exists;
+	}
+
+	public boolean isContactAssociated() {
+		return isFlagSet(contact_association_exists);
+	}
+
+	public void setContactAssociated(boolean associated) {
+		this.contact_association_exists = flagText(associated);
 	}
 
 	public String getCustomer_association_exists() {
@@ -30,6 +51,14 @@
 		this.customer_association_exists = customer_association_exists;
 	}
 
+	public boolean isCustomerAssociated() {
+		return isFlagSet(customer_association_exists);
+	}
+
+	public void setCustomerAssociated(boolean associated) {
+		this.customer_association_exists = flagText(associated);
+	}
+
 	public String getOpportunity_association_exists() {
 		return opportunity_association_exists;
 	}
@@ -39,6 +68,14 @@
 		this.opportunity_association_exists = opportunity_association_exists;
 	}
 
+	public boolean isOpportunityAssociated() {
+		return isFlagSet(opportunity_association_exists);
+	}
+
+	public void setOpportunityAssociated(boolean associated) {
+		this.opportunity_association_exists = flagText(associated);
+	}
+
 	public String getProspect_association_exists() {
 		return prospect_association_exists;
 	}
@@ -48,6 +85,14 @@
 		this.prospect_association_exists = prospect_association_exists;
 	}
 
+	public boolean isProspectAssociated() {
+		return isFlagSet(prospect_association_exists);
+	}
+
+	public void setProspectAssociated(boolean associated) {
+		this.prospect_association_exists = flagText(associated);
+	}
+
 	public String getLead_association_exists() {
 		return lead_association_exists;
 	}
@@ -56,6 +101,14 @@
 		this.lead_association_exists = lead_association_exists;
 	}
 
+	public boolean isLeadAssociated() {
+		return isFlagSet(lead_association_exists);
+	}
+
+	public void setLeadAssociated(boolean associated) {
+		this.lead_association_exists = flagText(associated);
+	}
+
 	public String getActivity_number() {
 		return activity_number;
 	}
@@ -126,6 +179,59 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public boolean hasAssociation(Association association) {
+		switch (association) {
+		case CONTACT:
+			return isContactAssociated();
+		case CUSTOMER:
+			return isCustomerAssociated();
+		case OPPORTUNITY:
+			return isOpportunityAssociated();
+		case PROSPECT:
+			return isProspectAssociated();
+		case LEAD:
+			return isLeadAssociated();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set, in declaration order, of the associations whose flag reads as set.
+	 */
+	public Set<Association> getAssociations() {
+		Set<Association> associations = EnumSet.noneOf(Association.class);
+		for (Association association : Association.values()) {
+			if (hasAssociation(association)) {
+				associations.add(association);
+			}
+		}
+		return associations;
+	}
+
+	public boolean hasAnyAssociation() {
+		return !getAssociations().isEmpty();
+	}
+
+	/**
+	 * Marks the activity as linked to nothing by storing "false" in all five flags.
+	 */
+	public void clearAssociations() {
+		setContactAssociated(false);
+		setCustomerAssociated(false);
+		setOpportunityAssociated(false);
+		setProspectAssociated(false);
+		setLeadAssociated(false);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.trim());
+	}
+
+	private static String flagText(boolean set) {
+		return set ? "true" : "false";
 	}
 
 	/**
@@ -150,6 +256,10 @@
 	private String task_priority_id = null;
 	@SerializedName("type")
 	private String type = null;
+	/**
+	 * The association flags keep the text as sent, so the JSON form of this class is unchanged;
+	 * the boolean accessors interpret it.
+	 */
 	@SerializedName("contact_association_exists")
 	private String contact_association_exists = null;
 	@SerializedName("customer_association_exists")
